The clock methods, checkClockOrder, compareClock and checkTime, can print a verdict that contradicts the clock. Each comparison looks at a fresh reading, so a clock that steps back between the two comparisons is reported as moving forward. Make all three judge one pair of readings, so the message always fits the values it was based on. The three message texts must stay as they are, though "Time stood still!" may appear where forward was printed before. The same verdict should also be obtainable as text for two readings a caller already holds, so that every outcome can be tested.

The three clock methods share one body, repeated in full. Each stores System.currentTimeMillis() in nowTime, calls the clock again to test whether it is below nowTime, and, if it is not, calls it a third time to test for equality. Whatever passes both tests falls into the else branch and is announced as time moving forward. So the verdict can rest on three readings, and the two conditions are never asked about the same value.

That makes the else branch wrong as a conclusion. It reads as though "not less" and "not equal" add up to "greater", but that only holds when both tests concern one number. Here the first test rules out a backward step for the second reading only, and the second test says merely that the third reading differs from nowTime. Nothing in the code establishes that any reading is greater than nowTime when the forward message is printed.

Take nowTime as 1000, a second reading of 1000 and a third of 990, because the system clock is set back at that moment. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With two readings only, 1000 and 1000 give "Time stood still!", and 1000 and 990 give "Time travelling, woo hoo!". Either answer is true of the pair it was derived from.

The milder case is the one the comment in checkClockOrder already spells out: 1000, then 1000, then 1001 prints the forward message. Forward is not false there, but it comes from a reading the first test never saw. Under the new rule the second reading of 1000 settles the matter and the message is "Time stood still!". This is the one ordinary difference a caller may notice, so the task has to state it openly.

The smallest repair would be a second local variable in each of the three bodies. That fixes the logic but leaves the same decision written three times, and the repetition is why the flaw has to be mended in three places now. I prefer to have the decision once, in describeClockOrder, and the reading of the clock once, in printClockOrder, with checkClockOrder, compareClock and checkTime each calling the latter. Their names and signatures stay, so anything that calls them still compiles.

I split deciding from reading because the decision is the part that deserves a test. With the clock call buried inside the condition, the backward branch can hardly be reached on purpose: it needs the system clock to step back between two adjacent calls. A function of two long values has no such trouble. It returns the message instead of printing it, so a test need not capture standard output, and a caller with two readings of its own gets the same verdict.

Another route is to inject a clock, either as a functional interface or as java.time.Clock. That would make the whole print path controllable, but it puts a new parameter or field into a class whose header describes it as standalone helpers with no shared state. It may also depend on which library level the program targets, which I would have to check. Two plain numbers are enough for this question and bring in no new import.

For the order of tests I keep the present one: less first, then equal, then everything else. Once both look at the same laterMillis, the final return really does mean greater, since two long values stand in exactly one of the three relations. I compare directly rather than subtracting and looking at the sign, because a difference of extreme long values can overflow. Negative readings, which stand for moments before the epoch, need no special treatment either.

The message texts move into three private constants named after the outcome they report. They are copied character for character, including the exclamation marks and the missing full stop on the forward message, because anyone matching on the output should see the same strings. With the decision in one place the constants are not strictly needed, but they let the branches of describeClockOrder read as outcomes and keep the wording together at the top of the class.

Two comments have to follow the code. The one inside checkClockOrder explains that every comparison takes a new reading, which stops being true, so it goes along with the body it describes. In its place printClockOrder says why the clock is read exactly once more. The header says the clock methods depend on successive readings; that is vague enough to survive, but I would rather state that there are two and point to describeClockOrder for readings already in hand.

Visibility is a small choice. describeClockOrder is static because it uses no instance, and package-private like the clock methods themselves, which is enough for a test in the same package. printClockOrder is private, as nobody needs a fourth package-private way to do what the three existing names already do. Argument order matters in describeClockOrder, since swapping the two turns forward into backward, so the parameters are called earlierMillis and laterMillis.

A test should pin the three outcomes with exact strings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, should give the forward message and guards against someone later switching to subtraction. For the printing methods a test can only require that exactly one of the three lines appears, because the real clock decides which.

@@ -1,13 +1,20 @@
 /*
  * Standalone helpers with no shared state. The greet methods print Hello, the date methods return
  * the current time, and the throw methods always fail with a RuntimeException. The clock methods
- * print one of three messages depending on successive clock readings.
+ * take two readings of the system clock and print one of three messages, depending on how the
+ * second compares with the first. describeClockOrder gives the same message for two readings that
+ * the caller already holds.
  */
 package com.free.neo.vpn.bmuton13;
 
 import java.util.Date;
 
 public class DemoUtils {
+    // Messages of the clock methods, one for each way a later reading can relate to an earlier one.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void greet(String[] args) {
         // The args array is never read, so null or empty input behaves the same.
         System.out.println("Hello");
@@ -23,6 +30,19 @@
 
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockOrder(long earlierMillis, long laterMillis) {
+        // Both tests look at the same two values, so exactly one outcome applies: 1000 and 999 give
+        // the backward message, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one.
+        // The values are compared directly because their difference could overflow.
+        if (laterMillis < earlierMillis) {
+            return CLOCK_BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date currentDate() {
@@ -41,17 +61,7 @@
     }
 
     void checkClockOrder() {
-        long nowTime = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the equality test does not use the value read
-        // here: with nowTime 1000, a second read of 1000 and a third of 1001, the else branch
-        // prints that time is moving forward.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countToTen() {
@@ -70,25 +80,11 @@
     }
 
     void compareClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkTime() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateNow() {
@@ -100,6 +96,14 @@
         }
     }
 
+    private static void printClockOrder() {
+        long firstReading = System.currentTimeMillis();
+        // The clock is read exactly once more. A further reading per comparison could let a clock
+        // that steps back in between pass for one that moves forward.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstReading, secondReading));
+    }
+
     void throwAgain() {
         try {
             throw new Exception("Failed");
